When the server reports a newer version, the home screen opens an update dialog that has only a "前往下载" button and cannot be cancelled. The check runs again on every resume, so someone who opens the download link and comes back without installing gets the same dialog again. In practice the app cannot be used until the user updates. Users should be able to put the update off, with a button or the back key, and not be asked again for the same download during this run of the app. If the server later reports a different download link, the prompt should appear again.

Today checkServerVersion starts a worker thread, fetches the version endpoint and hands the body to parseServerVersion. When data.status is "1", parseServerVersion stores data.url in downloadUrl and posts showUpdateDialog to the UI thread. The dialog has a single positive button that dismisses it and opens the link. It is created with setCancelable(false), so the back key does nothing. The comment above that call says this is on purpose: the dialog stays until the user goes to download.

That combines badly with onResume, which runs the check again every time the screen returns to the foreground. Opening the download link leaves the app. Coming back from the browser or store is a resume, the server still answers status "1", and the dialog comes back. The only way past it is to install. There is a second trigger as well. A response other than 200 leaves the previous body in serverResponse, and that body is parsed again, so even a failing endpoint keeps raising the same prompt. The stacking guard at the top of showUpdateDialog only stops two dialogs showing at once. It does not stop a dialog returning after the user has closed it.

The feature is a "以后再说" choice that records the link the user declined. After that, checks that report the same link stay quiet. I want this to hold for the rest of the process and not just for one MainActivity instance. The guide can relaunch the activity, and any recreation would otherwise clear an instance field and bring the nag straight back. So the declined link goes in a private static field, postponedUrl. Keying it on the link and not on a plain boolean means a genuinely new release, which the server signals with a new url, still gets through. That is the most useful signal the existing protocol offers without reading any new field from the response.

I also considered storing the choice across app restarts with SpUtil. This file only reads from SpUtil, through getInt and getString, and I am not sure which write call it offers. Asking again after the next cold start is a reasonable cadence for an update prompt anyway, so an in-memory value is enough here.

Threading needs care. parseServerVersion runs on a worker thread, and initView and onResume both start a check, so two workers can race. If I compared against postponedUrl on the worker, the compare could run before the user presses the button while the dialog is only shown afterwards. So the comparison moves into the runnable that already runs on the UI thread, next to the isFinishing check. The button handler also runs on the UI thread, so postponedUrl is only read and written there and needs no synchronisation. The worker copies the url into a final local so the runnable checks exactly the link that this parse saw, not whatever a second worker has since put in downloadUrl.

The same race affects which link gets declined. downloadUrl is a shared field that another worker may overwrite while the dialog is open. So showUpdateDialog captures downloadUrl into a local when it builds the dialog, and the later path records that captured value. The download button keeps reading downloadUrl as it does today, so its behaviour does not change.

For the back key, I make the dialog cancelable and route the cancel through an OnCancelListener on the builder that records the same postponement. A cancel counts as "later". I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not count as a decision. Dismissal then comes only from the two buttons or the back key. The negative button dismisses the dialog itself and calls the same recording helper. dismiss() does not fire the cancel listener, so the link is recorded exactly once either way. The comment that claimed the dialog stays until the user downloads would become false, so it has to describe the new rule.

Two small private helpers keep this readable. postponeUpdate(String) stores the link. isUpdatePostponed(String) compares a link against the stored one and treats null as never postponed. The null rule matters at startup: postponedUrl starts out null, and a null url must not match it by accident. In practice getString throws when the key is missing, so a null url should not reach the runnable at all.

Here is an example. Suppose the server returns data with status "1" and url A. Today the dialog shows and the back key is ignored. If the user taps download, leaves and comes back, onResume starts a new check, status is still "1", and the dialog shows again. With the change, the user taps "以后再说" or presses back, and postponedUrl becomes A. The next resume parses the same body, the UI runnable sees isUpdatePostponed(A) is true, and nothing appears. If a later response carries status "1" with url B, the comparison fails and the dialog shows. If the user then taps download for B, nothing is recorded, and the next resume prompts again, as it does today. That is right for someone who started the download but has not installed yet.

A stale body from a non-200 response behaves the same way. It still holds link A, so it stays silent once A is postponed. Any status other than "1" still does nothing, and a malformed body still lands in the existing catch. The guard against stacked dialogs, the Lollipop theme branch, the title and the positive button's text and action all stay as they are. Callers of MainActivity such as checkTab, showFragmentAndCheck, switchFragment and openDemo are untouched. So is the static instance that other screens and the tests rely on. Only the onResume comment needs a note that a declined link no longer raises the dialog.

A test should drive parseServerVersion, or the dialog path, with a status "1" body and url A, and confirm that the dialog shows. It should press the negative button, parse the same body again, and confirm that no dialog appears. It should then parse a body with url B and confirm that the dialog is back. A second case should cancel with the back key instead of the button and expect the same result. It should also check that a touch outside leaves the dialog open. Because postponedUrl is static, it survives between tests in one process. A test that declines a link affects later tests that use the same url, so such tests should use distinct urls. As far as I know, no existing test drives this dialog, so the current suites are probably unaffected.

@@ -117,6 +117,12 @@
     String versionUrl = "https://www.version-check.example/garbage/qv";
     String downloadUrl;
     /**
+     * Download link of an update the user chose to put off. Static so that it holds for the rest of
+     * the process even when MainActivity is recreated; a check that reports a different link shows
+     * the dialog again.
+     */
+    private static String postponedUrl;
+    /**
      * Shared by the check threads. A response other than 200 leaves the previous body in place,
      * and that body is then parsed again.
      */
@@ -155,12 +161,15 @@
                 // Expects an object whose data.status is "1" and whose data.url holds the download
                 // link. Any other status does nothing, and a missing key lands in the catch below.
                 if (data.getString("status").equals("1")) {
-                    downloadUrl = data.getString("url");
+                    final String url = data.getString("url");
+                    downloadUrl = url;
                     // Dialogs must be created on the UI thread, and only while this screen is open.
+                    // The postponed link is compared there as well, since the later choice records
+                    // it on that thread.
                     this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing()) showUpdateDialog();
+                            if (!isFinishing() && !isUpdatePostponed(url)) showUpdateDialog();
                         }
                     });
                 }
@@ -178,6 +187,9 @@
         if (updateDialog != null && updateDialog.isShowing()) {
             return;
         }
+        // The link this dialog offers, so that putting it off records this link even if a later
+        // check has replaced downloadUrl in the meantime.
+        final String shownUrl = downloadUrl;
         AlertDialog.Builder builder;
         // The Material light alert theme exists only from Lollipop on, so older systems use the
         // default dialog theme.
@@ -195,13 +207,41 @@
                 ClickUtils.openUrl(MainActivity.this, downloadUrl);
             }
         });
-        // Not cancelable and with only the download button, so the dialog stays until the user
-        // goes to download.
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing does not fire the cancel listener, so the link is recorded here once.
+                dialog.dismiss();
+                postponeUpdate(shownUrl);
+            }
+        });
+        // The back key counts as choosing to update later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeUpdate(shownUrl);
+            }
+        });
+        // Cancelable by the back key, but a touch outside does not close it, so the dialog stays
+        // until the user goes to download or puts the update off.
         AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Kept so that the check at the top can see a dialog that is still on screen.
         updateDialog = dialog;
+    }
+
+    /**
+     * Remembers the link of an update the user put off, so later checks reporting the same link
+     * stay quiet until the process ends.
+     */
+    private void postponeUpdate(String url) {
+        postponedUrl = url;
+    }
+
+    private boolean isUpdatePostponed(String url) {
+        return url != null && url.equals(postponedUrl);
     }
 
     public void checkAppVersion() {
@@ -244,7 +284,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks the server again each time the screen returns to the foreground.
+        // Checks the server again each time the screen returns to the foreground; a link the user
+        // put off does not raise the dialog again.
         checkServerVersion();
     }
 
